The two-argument navigation callback is hard to follow and maintain. Variant 0 and the default branch carry the same movie-detail code twice, word for word. The program branch repeats the "first entry per id" filtering twice. It also runs the whole read-to-write lock upgrade inline inside a switch case, and it ends with its own early return while the other branches break. Please restructure the callback so each path exists once and the store merge stands as a self-contained piece. Every variant must keep exactly the same stores, ordering, exceptions, navigation calls and result.

Today `o` switches on `variant`. Case 0 and the default branch have the same body. Each casts `obj` to `Number` and `obj2` to `List`, then calls `mergeMoviePayloads` on `mediaNavigator`. It saves the result in `moviePayloadStore` only when that result is non-null, and then hands an `AppDestination$MovieDetail` for the id to `c0_2.b` with `navController`. The only differences are the local names (`movieId`/`movieId3`, `merged`/`merged2`) and the comment about a null merge result, which sits only in case 0. Any future change to the movie path has to be made twice, and nothing in the code says which copy is authoritative.

Case 1 is the long one. After the casts and the two `getClass()` null checks, it swaps a null list for `qj.s_2.s`. It then filters the batch to the first program per `SuggestedProgramUiModel.id` with a `HashSet` and an `ArrayList`. If anything survives, it releases the thread's read holds (only when it holds no write lock) and takes the write lock. It combines the batch with the stored payloads through `qj.n_2.n1` and filters again to one element per id, this time with an explicit `Iterator`. Finally, in the `finally` block, it retakes the read holds before releasing the write lock. So the same dedupe loop is written twice in slightly different shapes. The lock-upgrade logic, the most delicate code in the class, is buried forty lines deep in a switch arm. That arm ends with `return a0_2.a` while the other arms `break` into the identical `return a0_2.a` after the switch.

The movie-path duplication is the simplest part to fix. Variant 1 is the only value that takes the program path. Every other value, including 0 and 2, the two values `NavGraphLambda` uses for `rememberedDetail`, already behaves exactly like the default branch. So I can drop the `case 0` arm and let 0 fall to `default`. I considered pulling the movie path into its own method instead. But the default arm already is that single copy, and keeping it inline leaves one fewer hop for a reader. The comment about a null merge result still holds, so I move it next to `merged2` in the default arm.

For the program path I add two private static helpers. The first, `distinctById`, takes an `Iterable`. It returns a new `ArrayList` holding the first element seen for each id, in input order. It replaces both filtering loops: the one over the incoming batch and the one over the combined list inside the write lock. The for-each form and the explicit `Iterator` loop visit elements in the same order and make the same `HashSet.add` calls, so the kept elements are identical. Once the inner loop uses the helper, `java.util.Iterator` is no longer referenced, so its import goes.

The second helper, `mergePrograms`, takes the `ProgramPayloadStore` and the already filtered batch. It returns at once when the batch is empty, which is exactly the old `if (!arrayList.isEmpty())` guard: no lock is taken and `payloads` is untouched. Otherwise it runs the same sequence as before. It reads `getWriteHoldCount`, reads `getReadHoldCount` only when that is zero, unlocks the read lock that many times and locks the write lock. Inside `try` it assigns `distinctById(qj.n_2.n1(batch, (List) programPayloadStore.payloads))` to `payloads`. In `finally` it relocks the read lock `readHoldCount` times and then unlocks the write lock. The explanatory comments about why read holds cannot be upgraded, and about retaking them while the write lock is still held, move with the code. They stay accurate because the sequence does not change.

I keep the `getClass()` checks, the `programPayloadStore` lookup and the null-list substitution inline in case 1 rather than inside `mergePrograms`. Their order matters. The casts of `obj` and `obj2` come first, then the null checks on the merger and the store, then the substitution. Only after all that does any element get cast to `SuggestedProgramUiModel`. Moving the checks into the helper would be harmless for valid input, but it would spread the path's early failures across two methods for no gain.

I also considered making `mergePrograms` an instance method, or pushing it onto `ProgramPayloadStore` itself. The store belongs to another part of the program, and I should not change its shape from here. An instance method would suggest the merge depends on `variant` or `navController`, and it does not. Static helpers that take everything they need make that clear.

Case 1 now ends with `break`, so all arms leave through the single `return a0_2.a` after the switch. The value returned is the same `a0_2.a` as before, so callers get exactly what they get today.

Take variant 1 with `obj` = 12L and a list whose programs have ids 5, 5, 7, and suppose the store holds programs with ids 7 and 9. Under the present code the first loop keeps the first 5 and the 7, the list is non-empty, and the lock dance runs. `qj.n_2.n1` combines the two-element batch with the stored list, and the second loop keeps the first element per id of whatever order that call produces. Probably that is batch first, then stored entries, giving ids 5, 7 and 9 with the new 7 winning. Then `AppDestination$Player(12)` goes to `c0_2.b`. Under the new code `distinctById` yields the same two programs and `mergePrograms` sees a non-empty batch. It calls `qj.n_2.n1` with the same arguments and filters through the same helper, so `payloads` ends up holding the same elements in the same order, followed by the same navigation call.

For variant 1 with an empty or null list, today the first loop produces an empty list. The lock is never touched, and only the `Player` navigation happens. Now `distinctById` returns an empty list and `mergePrograms` returns before reading any hold counts, with the same navigation afterwards.

For variant 0 with `obj` = 42L, today case 0 calls `mergeMoviePayloads(42, list)`, saves a non-null result under 42 and navigates to `AppDestination$MovieDetail(42)`. With the arm gone, 0 reaches `default`, which performs the same three steps in the same order. Variant 2 and any other non-1 value already took that route and are unaffected.

Exceptions keep their timing. A non-`Number` first argument or a non-`List` second argument still fails on the cast before any store is touched. A null merger or store still fails at `getClass()` before filtering. A list element that is null or not a `SuggestedProgramUiModel` still fails inside the first filtering pass, before the lock is taken, because `distinctById` runs on the batch before `mergePrograms` is entered. An exception thrown while the write lock is held still passes through the `finally` block, so the thread's read holds are restored and the write lock released exactly as now.

A test should pin down three things. First, variants 0 and 2 produce identical calls on the merger, the movie store and `c0_2.b`. Second, variant 1 with ids 5, 5, 7 stores only one entry per id and keeps the first occurrence. Third, a thread that enters variant 1 holding two read locks on the store's lock leaves holding two read locks and no write lock, both when the merge succeeds and when the batch is empty.

The class header and the comment on `variant` stay true as written: only 1 selects the program path, and every other value shares the movie-detail path. I add a short comment at the top of the switch that says the same thing, so nobody reintroduces a `case 0` arm thinking it is missing.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,19 +46,7 @@
         // Every branch casts obj to Number and obj2 to List, so other argument types throw
         // ClassCastException before any store is touched.
         switch (this.variant) {
-            case 0:
-                long movieId = ((Number) obj).longValue();
-                List list = (List) obj2;
-                PayloadMerger payloadMerger2 = this.mediaNavigator;
-                List merged = payloadMerger2.mergeMoviePayloads(movieId, list);
-                // A null merge result leaves the movie store as it was, but the navigation below
-                // still happens.
-                if (merged != null) {
-                    payloadMerger2.moviePayloadStore.save(movieId, merged);
-                }
-                AppDestination$MovieDetail movieDetail = new AppDestination$MovieDetail(movieId);
-                c0_2.b(this.navController, movieDetail);
-                break;
+            // Only 1 has its own arm; 0, 2 and every other value take the movie-detail default.
             case 1:
                 long programId = ((Number) obj).longValue();
                 Iterable programs = (List) obj2;
@@ -73,68 +60,19 @@
                 if (programs == null) {
                     programs = qj.s_2.s;
                 }
-                // Keeps the first program seen for each id, in input order; ids 5, 5, 7 give two
-                // entries.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object program : programs) {
-                    if (hashSet.add(((SuggestedProgramUiModel) program).id)) {
-                        arrayList.add(program);
-                    }
-                }
-                // With nothing to add, the lock is never taken and the store is left unchanged.
-                if (!arrayList.isEmpty()) {
-                    // Read holds are released before taking the write lock and restored afterwards.
-                    ReentrantReadWriteLock reentrantReadWriteLock = programPayloadStore.lock;
-                    ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-                    int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
-                    int readHoldCount = 0;
-                    // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a
-                    // thread still holding read locks would block forever in writeLock.lock(). A
-                    // thread that already owns the write lock re-enters it, so its read holds can
-                    // stay.
-                    if (writeHoldCount == 0) {
-                        readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-                    }
-                    int relocked = 0;
-                    for (int released = 0; released < readHoldCount; released++) {
-                        readLock.unlock();
-                    }
-                    ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                    writeLock.lock();
-                    try {
-                        // A second pass over the combined list keeps one element per id, so an id
-                        // present both in the store and in the new batch ends up only once.
-                        List combined = qj.n_2.n1(arrayList, (List) programPayloadStore.payloads);
-                        HashSet hashSet2 = new HashSet();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = combined.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (hashSet2.add(((SuggestedProgramUiModel) next).id)) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        programPayloadStore.payloads = arrayList2;
-                    } finally {
-                        // Read holds are retaken while the write lock is still held, which the
-                        // lock permits, so a thread that entered with two read holds leaves with
-                        // two.
-                        while (relocked < readHoldCount) {
-                            readLock.lock();
-                            relocked++;
-                        }
-                        writeLock.unlock();
-                    }
-                }
+                // The batch is filtered to one program per id before the store is touched, so a
+                // bad element fails here, before any lock is taken.
+                mergePrograms(programPayloadStore, distinctById(programs));
                 AppDestination$Player player = new AppDestination$Player(programId);
                 c0_2.b(this.navController, player);
-                return a0_2.a;
+                break;
             default:
                 long movieId3 = ((Number) obj).longValue();
                 List list2 = (List) obj2;
                 PayloadMerger payloadMerger4 = this.mediaNavigator;
                 List merged2 = payloadMerger4.mergeMoviePayloads(movieId3, list2);
+                // A null merge result leaves the movie store as it was, but the navigation below
+                // still happens.
                 if (merged2 != null) {
                     payloadMerger4.moviePayloadStore.save(movieId3, merged2);
                 }
@@ -144,4 +82,59 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Keeps the first program seen for each id, in input order; ids 5, 5, 7 give two entries.
+     */
+    private static ArrayList distinctById(Iterable programs) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object program : programs) {
+            if (seenIds.add(((SuggestedProgramUiModel) program).id)) {
+                distinct.add(program);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Merges an already de-duplicated batch into ProgramPayloadStore.payloads under the store's
+     * write lock. With nothing to add, the lock is never taken and the store is left unchanged.
+     */
+    private static void mergePrograms(ProgramPayloadStore programPayloadStore, List batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Read holds are released before taking the write lock and restored afterwards.
+        ReentrantReadWriteLock reentrantReadWriteLock = programPayloadStore.lock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
+        int readHoldCount = 0;
+        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread still
+        // holding read locks would block forever in writeLock.lock(). A thread that already owns
+        // the write lock re-enters it, so its read holds can stay.
+        if (writeHoldCount == 0) {
+            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
+        }
+        int relocked = 0;
+        for (int released = 0; released < readHoldCount; released++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            // A second pass over the combined list keeps one element per id, so an id present
+            // both in the store and in the new batch ends up only once.
+            List combined = qj.n_2.n1(batch, (List) programPayloadStore.payloads);
+            programPayloadStore.payloads = distinctById(combined);
+        } finally {
+            // Read holds are retaken while the write lock is still held, which the lock permits,
+            // so a thread that entered with two read holds leaves with two.
+            while (relocked < readHoldCount) {
+                readLock.lock();
+                relocked++;
+            }
+            writeLock.unlock();
+        }
+    }
 }
